The topic detail screen always tells its experience list that the visit comes from "knowledge", whatever place in the app opened it. An entry point outside the knowledge section therefore cannot open a topic under its own source and is indistinguishable from a knowledge visit.

Let callers of start optionally give a source as a fifth argument after the tagger, and have it reach the experience list unchanged. Existing four-argument calls must keep compiling and keep reporting "knowledge". A missing or empty source should also count as "knowledge". The tag id, title and tagger must behave as they do today.

The screen is opened through the static start method, which takes a context, a tag id, a title and a tagger and packs the last three into intent extras. On the other side, initData reads them back and builds the KnowledgeExpLibFragment from the tag id, the tagger and a third argument that is the literal "knowledge". That third argument is the only thing the fragment receives that the caller has no say in. The file's own header calls it the source, so it describes where the visit comes from, yet it is fixed at the point of arrival.

That is fine as long as every route into the screen belongs to the knowledge section. The item delegates I know of do: CategoryPairItemDelegate, CategorySubItemDelegate and ImageSubItemDelegate all call start with bean.tag_id and then bean.name as both title and tagger. Any other entry point would have to accept a label that is wrong for it, or build the intent by hand, which still would not help because initData never looks for a source.

The natural fix is to let the source travel the same way as the other three values: an extra written by start and read in initData. I prefer a five-argument start next to the existing one over changing the existing signature, because the delegates must go on compiling untouched. The four-argument form simply hands over with "knowledge", so there is one place that builds the intent and no second copy of the extras to drift apart. A setter on the activity would not work, since start never returns an instance and the fragment is created during onCreate.

The tagger extra carries a warning that its key is spelled the same in two places and must stay identical. I do not want to create another pair like that, so the new key becomes a constant used by both the writing and the reading side. The default source also becomes a constant, because it is now needed twice: once for the short form of start and once as the fallback on reading. I leave the three existing keys alone; renaming or regrouping them has nothing to do with this need.

The fallback belongs in initData and not only in start. An intent can arrive without the extra, for instance one assembled elsewhere, and a caller of the long form can pass null or an empty string. Checking with StringUtil.isEmpty at the reading end covers all of these at once, and it matches how the title is already treated a few lines above. Any other value goes through as given, because this screen has no basis for judging which sources are valid.

Take start(context, "12", "Tea", "Tea"). Today the fragment is built with "12", "Tea" and "knowledge", and afterwards it is built with exactly the same three values. With a fifth argument of "search" there is no matching method today; afterwards the fragment gets "12", "Tea" and "search". With a fifth argument of "" or null it gets "knowledge" again.

Recreation needs no extra work here. The fragment is only added when the container holds none, so a restored one is kept and the freshly built one is dropped, whatever source it was given. The restored fragment probably keeps its own arguments, and the activity's intent still carries the same source anyway. What still has to be checked before someone adopts a new value is how KnowledgeExpLibFragment uses its third argument; it may send it to a server or branch on it, so the comment on the longer start should say that the value is handed on as it is.

A test should pin down the intent and the fallback. The four-argument start should produce an intent whose source is "knowledge" with the tag id, title and tagger extras as before, and the five-argument one should carry the given source. On the reading side, an absent, null or empty source should all lead to "knowledge". The header comment also has to change, since it states that the source is always "knowledge", which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Hosts one topic's experience list. start packs the tag id, title and tagger into extras.
+ * Hosts one topic's experience list. start packs the tag id, title, tagger and source into
+ * extras; the source is "knowledge" unless the caller gives another one.
  * onCreate binds the back button and title view, then initData shows the title and adds a
- * KnowledgeExpLibFragment built from the tag id and tagger with the source "knowledge".
+ * KnowledgeExpLibFragment built from the tag id, tagger and source.
  */
 package cn.albevex.module.knowledge.activity;
 
@@ -22,15 +23,34 @@
  */
 public class KnowledgeExpLibDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Key of the source extra, shared by start and initData.
+    private static final String EXTRA_SOURCE = "detail_source";
+    // Source used when the caller gives none.
+    private static final String DEFAULT_SOURCE = "knowledge";
+
     private TextView titleView;
 
+    /**
+     * Opens the topic with the source "knowledge".
+     */
     public static void start(Context context, String tag_id, String tag_name, String tagger) {
+        start(context, tag_id, tag_name, tagger, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the topic on behalf of another entry point.
+     *
+     * @param source where the visit comes from. It is handed to the experience list as it is;
+     *               null or empty counts as "knowledge".
+     */
+    public static void start(Context context, String tag_id, String tag_name, String tagger, String source) {
         Intent intent = new Intent(context, KnowledgeExpLibDetailActivity.class);
         intent.putExtra("detail_tag_id", tag_id);
         intent.putExtra("detail_title", tag_name);
         // The key "detail_tager" is spelled the same way in initData, and the two must stay
         // identical for the tagger to arrive.
         intent.putExtra("detail_tager", tagger);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -40,9 +60,14 @@
         // A null or empty title is shown as empty text.
         titleView.setText(StringUtil.isEmpty(tag_name) ? "" : tag_name);
         String tagger = getIntent().getStringExtra("detail_tager");
+        // An intent without a source, or with an empty one, counts as a knowledge visit.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (StringUtil.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
         // A new fragment is built on each call, but it is added only when the container holds
         // none. After recreation the restored fragment is kept and the new one is discarded.
-        KnowledgeExpLibFragment expLibDetailsFragment = KnowledgeExpLibFragment.newInstance(tag_id, tagger, "knowledge");
+        KnowledgeExpLibFragment expLibDetailsFragment = KnowledgeExpLibFragment.newInstance(tag_id, tagger, source);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_exlib_detail_content) == null) {
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_exlib_detail_content, expLibDetailsFragment).commitAllowingStateLoss();
